When the resource bundle lacks one of the menu.* keys, refreshing the menu titles fails with an exception. That exception does not say which menu or locale was involved. Every menu after the failing one also keeps its stale text. A missing key should produce a clear warning naming the key, the bundle's locale and the text the menu keeps. The remaining menus should still be translated.

propertyMayHaveChanged fetches six strings in a row with getResourceBundle().getString and pushes each into a JMenu with setText. The comment above it admits the weakness. ResourceBundle.getString throws MissingResourceException for an unknown key, so the first gap stops the whole refresh. The menus that come later in the sequence keep whatever text they had. That is either the hard-coded placeholder or the previous language's title. The exception leaves the method with nothing about which menu was involved or what it still shows. It probably travels on into the GuiManager's listener dispatch, where it may also keep other listeners from hearing about the change.

I want each lookup to be its own unit. It should succeed or fail on its own, and on failure it should leave a useful trace. A small private helper taking the menu, the bundle and the key does this. It wraps getString in a try/catch for MissingResourceException and logs a warning through java.util.logging. The message names the key, the bundle's locale and the text the menu keeps, and the exception is attached. I chose java.util.logging because it is in the standard library and the file uses no other logging framework. Catching around the whole method and logging once would still abandon the remaining menus. Logging and rethrowing would keep the stale-menu problem the comment describes. Falling back to the key itself as the title would change what users see, and the task does not ask for that. So the menu keeps its current text, as it does today, and the warning reports the missing key.

Take a bundle for locale de that lacks "menu.net". With the present lines, commands gets its German title, then getString("menu.net") throws. net still reads "ftp", settings reads "settings", and so on through "select", and the only clue is the exception's own message. With the new lines, commands is set, and a warning reads "Missing resource key 'menu.net' for locale 'de', menu keeps text 'ftp'". Then settings, view, filter and select all get their German titles. With a complete bundle both versions behave the same, and nothing is logged.

The bundle is now fetched once into a local rather than six times. This is equivalent as long as getResourceBundle returns the current bundle, which it probably does, and its type is probably plain ResourceBundle, as the getString calls suggest. For a base bundle getLocale can be the empty locale, so the message may show ''. That is still readable. The help menu is never added or localized, and I leave it alone. The Javadoc must be rewritten, because the method no longer lets the exception escape.

A test should build a bundle missing one middle key, for example menu.view. It should check that every other menu carries the translated text, that view keeps its earlier text, and that exactly one WARNING record mentioning "menu.view" reaches a handler attached to the class's logger.

@@ -1,4 +1,9 @@
 package net.telvomex.jkc;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -83,16 +88,32 @@
     } 
     
     /**
-     * Every menu.* key must exist in the bundle. ResourceBundle.getString throws
-     * MissingResourceException for a missing key, and the menus after it keep their old text.
+     * Every menu.* key should exist in the bundle. A missing key is logged as a warning naming the
+     * key and the bundle's locale; that menu keeps its current text and the others are still updated.
      */
     public void propertyMayHaveChanged(GuiManager guiManager)
     {
-        commands.setText(guiManager.getResourceBundle().getString("menu.commands"));
-        net.setText(guiManager.getResourceBundle().getString("menu.net"));
-        settings.setText(guiManager.getResourceBundle().getString("menu.settings"));
-        view.setText(guiManager.getResourceBundle().getString("menu.view"));
-        filter.setText(guiManager.getResourceBundle().getString("menu.filter"));
-        select.setText(guiManager.getResourceBundle().getString("menu.select"));
+        ResourceBundle bundle = guiManager.getResourceBundle();
+        applyText(commands, bundle, "menu.commands");
+        applyText(net, bundle, "menu.net");
+        applyText(settings, bundle, "menu.settings");
+        applyText(view, bundle, "menu.view");
+        applyText(filter, bundle, "menu.filter");
+        applyText(select, bundle, "menu.select");
     }    
+    
+    private static final Logger LOGGER = Logger.getLogger(JkcMenuBar.class.getName());
+    
+    private void applyText(JMenu menu, ResourceBundle bundle, String key)
+    {
+        try
+        {
+            menu.setText(bundle.getString(key));
+        }
+        catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.WARNING, "Missing resource key '" + key + "' for locale '"
+                    + bundle.getLocale() + "', menu keeps text '" + menu.getText() + "'", e);
+        }
+    }
 }
